Summing the first or last columns of a table fails with an index error when the requested count exceeds the table's column count, for example when a row's grid-before count is larger than the table grid. Such requests should sum every column.

sumTailWidths sums the last offset column widths for a positive offset and the first -offset widths for a negative one. It derives its indices straight from offset. For a positive offset, listIndex is columnWidths.length - offset, and for a negative one, limitIndex is -offset. The header comment states the only protection: the magnitude of offset must not exceed the number of columns. Nothing enforces it. With widths [10, 20, 30] and offset 5, listIndex starts at -2 and the first read throws ArrayIndexOutOfBoundsException. With offset -4, the loop adds 60 and then reads index 3, which also throws. computeStart passes the negated spacingAfter of the row's sheet info. Nothing probably ties that grid-before count to the table's real column count, so badly formed input can make layout fail.

I want the function to treat an oversized request as covering every column, the way sumSpanWidths already drops columns past the end. I do not want a guard that returns 0 or throws a clearer exception. A request for "the first five columns" of a three-column table is best read as "all of them", and that matches the sibling function's existing policy. I clamp once, using a count equal to the smaller of the offset's magnitude and the column count. Both index computations then use that count, so positive and negative offsets stay symmetric.

In-range offsets behave exactly as before. Offset 2 still gives 20 + 30 = 50, offset -2 still gives 10 + 20 = 30, and zero still short-circuits to 0. The merged-first-cell rule with a nonzero spacingAfter is untouched. The new behaviour is that offset 5 or offset -4 on [10, 20, 30] both give 60 instead of throwing. An empty widths array gives count 0 and a sum of 0. Integer.MIN_VALUE has a negative absolute value, which makes count negative. The loop then never runs and the result is 0 instead of an exception, which is acceptable.

The header comment's precondition becomes false, so I reword it, and I extend the Russian javadoc to mention the all-columns case. A test should pin both signs at, just above and well above the column count, alongside the existing 50/30 examples.

@@ -190,14 +190,16 @@
     }
 
     /**
-     * Суммирует ширины столбцов: при положительном offset — последних offset, при отрицательном — первых -offset.
+     * Суммирует ширины столбцов: при положительном offset — последних offset, при отрицательном — первых -offset;
+     * если модуль offset больше числа столбцов, суммируются все столбцы.
      */
     static int sumTailWidths(RowNode layoutRow, int offset)  throws IOException, IllegalAccessException, 
     InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, 
     InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Example: widths [10, 20, 30]; offset 2 gives 50 and offset -2 gives 30. An offset of
         // zero gives 0. A row with grid-before columns (spacingAfter, key 5104) and a merged first
-        // cell in the table's first row also gives 0. The magnitude of offset must not exceed the number of columns.
+        // cell in the table's first row also gives 0. An offset whose magnitude exceeds the number of columns
+        // covers every column, so offsets 5 and -4 both give 60.
         int result = 0;
         if (offset == 0)
         {
@@ -211,6 +213,8 @@
         else
         {
             int[] columnWidths = layoutRow.owner().getWidths();
+            // Offsets larger than the column count are clamped so they cover every column.
+            int count = Math.min(Math.abs(offset), columnWidths.length);
             int listIndex;
             if (offset < 0)
             {
@@ -218,12 +222,12 @@
             }
             else
             {
-                // Positive offsets start offset columns before the end and run to the last column.
-                // Negative ones run from column 0 up to -offset.
-                listIndex = columnWidths.length - offset;
-            }
-
-            int limitIndex = offset < 0 ? -offset : columnWidths.length;
+                // Positive offsets start count columns before the end and run to the last column.
+                // Negative ones run from column 0 up to count.
+                listIndex = columnWidths.length - count;
+            }
+
+            int limitIndex = offset < 0 ? count : columnWidths.length;
             while (listIndex < limitIndex)
             {
                 result += columnWidths[listIndex++];
